The app lock settings screen works out whether the lock service is running, and picks the on or off switch image, in two separate places. The two copies could drift apart. Both should share one way of asking about the service and showing its state, with no change in behaviour.

Today `updateSwitchState` asks `ServiceHelper.getInstance().isServiceRunning(this, MbAppLockService.class.getName())` and picks `switch_on` or `switch_off` in an if/else. `toggleLockService` repeats the same long query with the same class name. Each of its branches then sets one of the same two images by hand. So the service lookup appears twice, and the mapping from state to image appears in four `setImageResource` calls. If the service name or the drawables change, every copy has to be found and kept in step.

I want two small private helpers. One answers whether the lock service is running. The other takes a boolean and sets `switch_on` for true and `switch_off` for false. `updateSwitchState` then becomes a single call that passes the helper's answer to the image helper. `toggleLockService` keeps its own if/else, because it has to call either `stopLockService` or `startLockService`, but it no longer touches images inside the branches. It remembers the state it read and shows the opposite after the start or stop call. I could instead call `updateSwitchState` after toggling. That would ask ServiceHelper a second time, which the method's comment says it avoids on purpose, and a service that has only just been started may not yet show as running. So flipping the remembered state is the right choice.

Behaviour stays the same in both cases. Suppose the service is running when the row is tapped. Today the code calls `stopLockService` and then sets `switch_off`. Afterwards `running` is true, the code calls `stopLockService`, and `showSwitchState(false)` sets `switch_off`. Suppose it is not running. Today the code starts it and sets `switch_on`. Afterwards it starts it and `showSwitchState(true)` sets `switch_on`. In both cases the image is still set after the start or stop call, just as now. On create, the image still matches the queried state.

Nothing outside the class is affected. The helpers are private, and `toggleLockService` keeps its public signature. The activity is still opened the same way from the lock screen. Both method comments remain accurate. A test should check that the switch shows `switch_off` after toggling from running and `switch_on` after toggling from stopped.

@@ -25,16 +25,20 @@
     private RelativeLayout lockServiceRow;
     private RelativeLayout resetPasswordRow;
 
+    private boolean isLockServiceRunning(){
+        return ServiceHelper.getInstance().isServiceRunning(this, MbAppLockService.class.getName() );
+    }
+
+    private void showSwitchState(boolean running){
+        lockSwitch.setImageResource(running ? R.drawable.switch_on : R.drawable.switch_off );
+    }
+
     /**
      * Reads the running state from ServiceHelper by the service's class name and shows the
      * matching switch image.
      */
     private void updateSwitchState(){
-        if ( ServiceHelper.getInstance().isServiceRunning(this, MbAppLockService.class.getName() ) ) {
-            lockSwitch.setImageResource(R.drawable.switch_on );
-        }else {
-            lockSwitch.setImageResource(R.drawable.switch_off );
-        }
+        showSwitchState(isLockServiceRunning());
     }
 
     private void initViews(){
@@ -59,13 +63,13 @@
      * state without asking ServiceHelper again.
      */
     public void toggleLockService(){
-        if (ServiceHelper.getInstance().isServiceRunning(this, MbAppLockService.class.getName()) ) {
+        boolean running = isLockServiceRunning();
+        if (running) {
             ServiceHelper.getInstance().stopLockService(MbAppLockSettingActivity.this);
-            lockSwitch.setImageResource(R.drawable.switch_off );
         }else{
             ServiceHelper.getInstance().startLockService(MbAppLockSettingActivity.this);
-            lockSwitch.setImageResource(R.drawable.switch_on );
         }
+        showSwitchState(!running);
     }
 
     @Override
